The chat frame is built on a modal bottom sheet and takes the sheet's state from its caller, but the sheet is always empty. A chat that wants to offer message actions or a picker there has nowhere to put them, and opening the sheet shows nothing.

Let a caller optionally supply what the sheet displays, laid out as a column. That content must also be able to dismiss the sheet itself, for example after the user picks an entry, without the caller wiring up the state again. Chats that supply nothing must look and behave as they do now.

The frame passes `sheetContent = {}` to `ModalBottomSheetLayout` and `listState` as its `sheetState`. So the caller owns a working sheet state, but the content that this state would reveal is fixed as an empty lambda. None of the constructor parameters feeds it. The gap is a missing input, and the layout itself already does what a sheet needs.

The natural shape is one more slot, `sheetSlot`. Most neighbouring slots are untyped, such as `loadingContent: Function2<*, *, *>`, and have to be cast before they run. I could follow that, but the new slot needs a `ColumnScope` receiver and an argument. With star projections, a caller who gets either wrong finds out only at run time. A typed `@Composable ColumnScope.(close: () -> Unit) -> Unit` lets the compiler check it, and it matches the receiver that `ModalBottomSheetLayout` gives its sheet content, so no cast is needed.

The slot also needs a way to dismiss the sheet. `ModalBottomSheetState.hide()` is a suspend function, so a click handler inside the sheet cannot call it directly. The frame already holds both `coroutineScope` and `listState`, which is all it takes to launch `hide()`. I prefer handing the slot a plain `close` function over leaving each caller to capture the state and a scope again. A private `closeSheet` does the launch, and `::closeSheet` is passed to the slot.

I considered skipping the launch unless `listState.isVisible` is true. That property looks at the settled value, which can still be `Hidden` while the opening animation runs, so a quick tap on an entry could be ignored. Calling `hide()` unconditionally avoids this, and on a sheet that is already hidden there is simply nothing left to animate. `close` returns immediately and the animation continues in the scope, so the slot's documentation should say so for anyone who wants to act after the sheet is gone.

Take a caller that passes no sheet content. Today the sheet composes `{}`. Afterwards it composes `sheetSlot(::closeSheet)` with the default `{}`, which emits nothing either, so the sheet is just as empty. Now take a caller whose slot is a single "Copy" row that calls `close()` when clicked, and who calls `listState.show()`. Under the present lines there is no place to pass that row, and the sheet has nothing to display. Under the new lines the row appears in the sheet, and clicking it launches `listState.hide()`, which takes the state from `Expanded` back to `Hidden`.

Compatibility depends on where the parameter goes. `BotChatScreens.kt` constructs `SheetLayoutContent` inside a `rememberComposableLambda` call, so the new parameter goes last and has a default. Positional and named arguments then keep their meaning. A call that passed `loadingContent` as a trailing lambda would now bind that lambda to the new slot, but that is unlikely given how these slots are handed over, and worth a quick check.

Two things deserve care. `hide()` animates, so `coroutineScope` has to carry a frame clock; it probably comes from `rememberCoroutineScope`, which provides one, but that still has to be checked at the construction site. Also, `ModalBottomSheetLayout` composes its sheet content while the sheet is hidden, so effects in the slot run before the sheet is first opened. I will state that on the parameter. The comment at the top of the source also needs mending, because it says that the sheet is empty and that all slots come in untyped.

A Compose UI test should pin down three cases. Without a sheet slot, the frame composes as before and the sheet contributes no nodes. With a slot holding one text row, `show()` makes the row displayed. Invoking `close` from that row then leaves `listState.currentValue` at `Hidden` once the animation settles. A further case that calls `close` during the opening animation would guard the decision not to test `isVisible` first.

@@ -1,9 +1,10 @@
 /*
- * Composes one chat screen's frame from slot functions that are handed in untyped. Inside a
- * ModalBottomSheetLayout with an empty sheet, a full-size Box draws pagerSlot first, then a
- * full-size Column of slots. topBar and defaultFlags come last, so they are drawn above the
- * column. The slot helper runs each Function2 as a composable with changed flags 0. invoke skips
- * when Compose reports no change and the composer is skipping.
+ * Composes one chat screen's frame from slot functions. All of them are handed in untyped except
+ * sheetSlot, which fills the sheet of a ModalBottomSheetLayout and is empty unless the caller
+ * passes one. Under the sheet, a full-size Box draws pagerSlot first, then a full-size Column of
+ * slots. topBar and defaultFlags come last, so they are drawn above the column. The slot helper
+ * runs each Function2 as a composable with changed flags 0. invoke skips when Compose reports no
+ * change and the composer is skipping.
  */
 package chat.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The frame of one bot's chat (SheetContent): the bottom sheet over the chat's background
@@ -42,6 +44,14 @@
     val listState: ModalBottomSheetState,
     val onClickList: Function0<*>,
     val loadingContent: Function2<*, *, *>,
+    /**
+     * What the bottom sheet shows, laid out as a column; empty by default. The caller opens the
+     * sheet through [listState]. The slot calls `close` to dismiss it, for example after the user
+     * has picked an entry; `close` returns at once, while the sheet is still sliding away. The
+     * slot is composed while the sheet is hidden too, so its effects do not wait for the sheet
+     * to open.
+     */
+    val sheetSlot: @Composable ColumnScope.(close: () -> Unit) -> Unit = {},
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -51,7 +61,8 @@
         }
         val content: @Composable () -> Unit = {
             ModalBottomSheetLayout(
-                sheetContent = {},
+                // The sheet's own ColumnScope is the receiver of sheetSlot.
+                sheetContent = { sheetSlot(::closeSheet) },
                 sheetState = listState,
             ) {
                 // pagerSlot receives the Box's scope as its first argument, then the current
@@ -83,6 +94,14 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
+    /**
+     * Starts hiding the bottom sheet. It does not check first whether the sheet is visible: during
+     * the opening animation the state can still count as hidden, and the call would be lost.
+     */
+    private fun closeSheet() {
+        coroutineScope.launch { listState.hide() }
+    }
+
     @Composable
     private fun slot(slot: Function2<*, *, *>) {
         (slot as (Composer, Int) -> Any?).invoke(currentComposer, 0)
